Each facade call asks the feature flag again which module set to use. If the flag flips mid-session, lifecycle events land on a different module set than the one created at startup. One session should stick to one set until the manager is deliberately reset.

Most public methods here branch on isNewSdkEnabled(), and that method returns com.appsflyer.FeatureFlags.useNewModuleSet() fresh on each call. The flag is probably remote-driven, so it can change while the app runs. The facade assumes a single module set for the whole session: onActivityCreated creates one billing manager, and onActivityResumed and onActivityPaused later drive whichever set the flag names at that moment. Take a flag that reads false at onActivityCreated, so LegacyBillingManager gets onCreate, and then reads true before the first resume. Today onActivityResumed dispatches APP_RESUMED through EventDispatcher and calls BillingManager.onResume on an instance that never saw onCreate. Config reads also switch between ConfigStore and LegacyConfigStore partway through.

I want the answer fixed on first use. Re-reading the flag in each caller, or passing a captured value down, would touch every method. The single choke point is isNewSdkEnabled itself. I keep the decision in a volatile Boolean that starts as null. The method becomes synchronized, so two threads cannot latch different values on first use, and the first call records the flag. After that the recorded value wins. With the example above, the false answer seen at onActivityCreated is kept, so the resume goes to LegacyEventDispatcher and LegacyBillingManager, matching what was created.

A latch needs a way out. reset() is currently empty, and it is the natural place to drop the recorded choice. The next call then consults the flag again, for a caller that deliberately restarts the SDK. release() stays as it is, because releasing resources is not a reason to switch module sets.

Callers notice one thing: isNewSdkEnabled() now returns the session's choice rather than the live flag, and reset() now has an effect. A test should flip useNewModuleSet between two isNewSdkEnabled() calls and expect the first answer both times. A second test should call reset() in between and expect the new answer. Concurrent first calls should all agree.

@@ -82,8 +82,17 @@
         InstallReferrerManager.getInstance().init(application);
     }
 
-    public boolean isNewSdkEnabled() {
-        return com.appsflyer.FeatureFlags.useNewModuleSet();
+    // Module set chosen on first use; kept for the whole session so lifecycle
+    // callbacks always reach the same implementation until reset() is called.
+    private volatile Boolean useNewSdk = null;
+
+    public synchronized boolean isNewSdkEnabled() {
+        Boolean selected = useNewSdk;
+        if (selected == null) {
+            selected = com.appsflyer.FeatureFlags.useNewModuleSet();
+            useNewSdk = selected;
+        }
+        return selected;
     }
 
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -390,6 +399,7 @@
     public void release() {
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        useNewSdk = null;
     }
 }
